Number columns in exported custom reports are sized from the raw value, not from the number as the sheet displays it. Large amounts can therefore get a column too narrow to show them, and Excel fills the cell with hash marks. Number columns should be sized for the displayed figure, with its thousands separators and configured decimals, even where that makes a column narrower than today. Text columns should keep their widths.

updateColumnWidth picks a string to stand for the cell and sizes the column from it. For a numeric cell that string is String.valueOf of the double, and the comment there says outright that this is not the #,#0 display format. The two texts drift apart in both directions. Plain double text has no thousands separators and drops trailing zeros, and from ten million upward Java switches to scientific notation. That last case does the most harm, because the text gets shorter just as the displayed figure gets longer.

Take 100000000 in a number cell with scale 2. Today it is measured as "1.0E8", five characters, while the sheet has to show "100,000,000.00", which is fourteen. No modest padding covers that gap, and Excel shows hash marks when a number does not fit. With the display text measured, the string is the fourteen-character one. A milder case is 1234.5 at scale 2: it is measured as "1234.5" now and as "1,234.50" afterwards. The reverse also happens: 12.3456789 at scale 2 is measured at ten characters today although only "12.35" is displayed, so that column becomes narrower, which is correct.

The measurement needs the scale, and that belongs to the grid cell, not the Excel cell, so updateColumnWidth has to receive gridCell. The call site already has it at hand. The scale comes from the cell's MetaNumberEditorProperties. The cell style probably takes its decimals from the same property, which is worth checking so that the two agree. A scale of zero or below has to mean no decimals, so I clamp it at zero; a negative precision would otherwise make the format string invalid.

I considered letting the spreadsheet library format the cell, but the style is only assigned after the width is measured, so the order of those steps would have to change. Feeding #,#0 to Java's DecimalFormat is also wrong: Java takes the group size from the digits after the comma and would group in pairs, whereas Excel groups in thousands. String.format with the grouping flag gives thousands directly. I fix the locale to Locale.US so that the separators are always one plain character each and the measured length does not depend on the server's regional settings.

The formula and text branches stay as they are, so text columns keep their widths. Both services that use this tool only construct it and call export with a workbook, and updateColumnWidth is private, so nothing changes for them at compile time. A test should export a number cell holding 100000000 at scale 2 and check that the column has room for fourteen characters. It should also cover scale 0, a negative amount whose minus sign must count, and a text-only column whose width must not move.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -300,7 +301,7 @@
 					this.setCellValue(xlsCell, gridCell);
 					
 					// 调整列宽
-					this.updateColumnWidth(xlsCell, maxWidthDict, firstColumn);
+					this.updateColumnWidth(xlsCell, gridCell, maxWidthDict, firstColumn);
 					
 					// 设置样式
 					xlsCell.setCellStyle(this.getCellStyle(gridCell));
@@ -449,17 +450,33 @@
 	}
 	
 	/**
+	 * 获取数字单元格的显示文本（千分位及小数位与显示格式一致）
+	 * @param value
+	 * @param gridCell
+	 * @return
+	 */
+	private String getNumberText(double value, MetaGridCell gridCell) {
+		MetaNumberEditorProperties numberCellProperties = (MetaNumberEditorProperties)gridCell.getProperties();
+		// A scale of 0 or less shows no decimals.
+		int scale = Math.max(0, numberCellProperties.getScale());
+		// Excel groups #,#0 by thousands, as the "," flag does here; DecimalFormat would read the
+		// same pattern as groups of two. The fixed locale keeps each separator one byte long.
+		return String.format(Locale.US, "%,." + scale + "f", value);
+	}
+	
+	/**
 	 * 根据文字信息更新列宽
 	 * @param xlsCell
+	 * @param gridCell
 	 * @param maxWidthDict
 	 * @param colIndex
 	 */
-	private void updateColumnWidth(Cell xlsCell, HashMap<Integer, Integer> maxWidthDict, int colIndex) {
+	private void updateColumnWidth(Cell xlsCell, MetaGridCell gridCell, HashMap<Integer, Integer> maxWidthDict, int colIndex) {
 		String cellString = null;
-		// Numbers are measured by their plain double text, so 1234.5 is measured as "1234.5" and
-		// not as the #,#0 display format.
+		// Numbers are measured by the text Excel displays, so 1234.5 with scale 2 is measured as
+		// "1,234.50"; plain double text would turn 100000000 into the much shorter "1.0E8".
 		if (xlsCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-			cellString = String.valueOf(xlsCell.getNumericCellValue());
+			cellString = this.getNumberText(xlsCell.getNumericCellValue(), gridCell);
 		} else if (xlsCell.getCellType() == Cell.CELL_TYPE_FORMULA) {
 			cellString = xlsCell.getCellFormula();
 		} else {
